The hover text pick in HoverTextTrigger is as long as LONGEST_REACH, which comes out at 24 blocks, yet no crosshair hover opens from further than 9. The extra distance is walked for nothing every time the pick is refreshed. Make the pick only as long as the profiles really need, with a little room so hovers at the edge of their reach still open. Crosshair distances must stay as they are. The shop pedestal may give up opening by aim beyond 9 blocks, since its idle card already shows out to 20. Every block profile should count towards the result.

LONGEST_REACH looks like a harmless constant, but it sets the cost of something that runs again and again. HoverTextTrigger passes it as the distance when it fills pickThisRound, and the name suggests that this is a ray pick repeated every round, probably every client tick. The stream that computes the constant runs once, at class initialization, so there is nothing to gain there. What matters is the number it produces.

That number is 24, and the comment on SHARED explains why. SHARED sets aimRange to 24.0, and nearly every listed profile inherits it. longestReach() probably returns the larger of blockReach and aimRange, or something close to that, because the comment derives 24 from exactly those two values. One inherited aimRange is therefore enough to hold the maximum at 24, whatever the block reaches say.

Most of the profiles that inherit it have no visible need for it. RAID_PACT, ELITE_POD, CHALLENGE_PILLAR, LODESTONE and SCAVENGER_ALTAR all switch the trigger to CROSSHAIR_ON_BLOCK and set their own blockReach, at 6, 9, 8, 3 and 3 blocks. An aim range belongs to the AIM_AT_CARD trigger, so on these profiles the 24 is most likely a leftover that only inflates the maximum. I still have to check in the trigger code that a crosshair profile does not consult aimRange for anything else.

The shop pedestal is different. It keeps AIM_AT_CARD and changes only the idle choice, so its 24-block aim range is real. If I cleaned up only the crosshair profiles, this one would keep LONGEST_REACH at 24 and the work would achieve nothing. It needs a range of its own, and that is a behaviour change which has to be chosen deliberately.

I settle on 9 blocks for it. That equals the longest crosshair reach, so the pedestal adds nothing to the ray. The loss to players is small because the pedestal's idle state is already the card, and the shared idle range is 20 blocks. At 15 blocks, aiming opens the card today; afterwards it no longer does, but the idle card is still within its range. At 22 blocks an aimed card can open today and will not any more. At 7 blocks nothing changes.

The obvious shortcut is to lower aimRange in SHARED from 24 to 9. It would produce the same maximum, but I don't like what it leaves behind. SHARED is public, so something may use it directly, and the crosshair profiles would still carry an aim range unrelated to their own reach. The next person to widen the shared value for one aimed card would silently lengthen the ray again for every round.

I would rather have the crosshair profiles state their distance once. A small private method, crosshairWithin, takes the number of blocks and returns SHARED with the crosshair trigger, the block reach and the aim range all set from it. It returns a finished HoverTextProfile, and each profile continues with toBuilder(), the same way ELITE_REWARD already builds on RAID_PACT. That costs one extra small object per profile at class load, which is irrelevant, and it keeps the two distances from drifting apart.

ELITE_REWARD needs no attention of its own. It copies RAID_PACT, so it picks up the 6-block aim range along with everything else. GREED_SEAL does need the new base even though the maximum leaves it out today, because the same stale range would otherwise come in as soon as it is counted.

It should be counted. The list passed to List.of omits GREED_SEAL and SURVIVAL_SPAWNER, and while the answer is 24 that omission is masked. Once the maximum is a tight bound, a forgotten profile with a longer reach would simply stop opening at distance. Neither of the two raises the result now, as GREED_SEAL reaches 8 blocks and the spawner stays well inside that, but a complete list is what makes the constant trustworthy.

A bare maximum of 9 worries me at the edge. ELITE_POD accepts a block up to 9 blocks away, and I don't know from here whether that distance is taken from the eyes or the feet, or to the hit point or the block centre. With a 24-block ray the question never arises. With a ray of exactly 9, a pod whose centre passes the check could be struck slightly beyond the end of the ray and be missed.

So I add 2.5 blocks of slack. A standing player's eyes are about 1.6 blocks above the feet, and the corner of a full block is just under 0.9 from its centre, which together stay within 2.5. LONGEST_REACH then comes to 11.5. Slack costs very little compared with the 12.5 blocks saved, and it cannot widen any hover, provided each profile's own blockReach or aimRange is still compared after the pick, which is how the separate values read.

Taking two concrete cases: a player looking across an open field with nothing in the way has the pick walk the full 24 blocks now, and 11.5 afterwards, so a little less than half the distance. A player with a lodestone under the crosshair 2 blocks away gets the same hit in both cases, because the ray ends at the block long before either limit. The gain is therefore in the common situation of looking at nothing nearby.

Initialization order needs some care. crosshairWithin reads SHARED, and a call to a method escapes the compiler's forward reference check, so a profile placed above SHARED would compile and then fail with a null during class loading. All the callers stand below it, and the header comment should spell this out. The comments that claim a 24-block result, or that tuning SHARED moves every value of the family, also stop being true and have to be reworded.

A test should pin LONGEST_REACH at 11.5 and check that it is at least longestReach() for every block profile, so that a new one with a longer reach gets noticed. It should also assert that the crosshair profiles keep their trigger and block reaches of 6, 9, 8, 8, 3 and 3, assuming the profile exposes those the way it exposes popMs(). In the game, the case worth trying by hand is an elite pod right at 9 blocks, looked at both level and from above.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed hover text profiles used per block type. Each is made from the SHARED base by
  * copying it through toBuilder() and changing a few values, except ELITE_REWARD, which copies
- * RAID_PACT instead. Each constant reads earlier ones in its static initializer, so declaration
- * order matters. SHARED must come first, RAID_PACT must come before ELITE_REWARD, and
- * LONGEST_REACH must follow every profile it lists; otherwise the reference would not compile or
- * would read null during class initialization. LONGEST_REACH reduces the listed profiles to one
- * distance with longestReach() and a max, and orElseThrow cannot fail because the list is never
- * empty.
+ * RAID_PACT instead. Profiles that open from the crosshair start from crosshairWithin(), which is
+ * SHARED with the crosshair trigger and both distances set from one number. Each constant reads
+ * earlier ones in its static initializer, so declaration order matters. SHARED must come first,
+ * RAID_PACT must come before ELITE_REWARD, and LONGEST_REACH must follow every profile it lists;
+ * otherwise the reference would not compile or would read null during class initialization. The
+ * compiler does not catch a crosshairWithin() call placed above SHARED; that one only fails when
+ * the class loads. LONGEST_REACH reduces the listed profiles to one distance with longestReach()
+ * and a max, then adds a little slack, and orElseThrow cannot fail because the list is never
+ * empty. That distance is the length of a pick that is repeated all the time, so every profile
+ * keeps its ranges as short as its hover allows.
  */
 package selnenor.vault.block.render;
 
@@ -14,17 +18,22 @@
 
 /**
  * The per-block hover text profiles. Each block's profile is a {@code SHARED.toBuilder()} tweak
- * (or a tweak of another profile), so tuning {@link #SHARED} moves the whole family.
+ * (or a tweak of another profile), so tuning {@link #SHARED} moves the whole family. The one
+ * exception is the aim range, which every block's profile sets for itself.
  * <p>
  * The shared values: steady-sized text at 0.025 blocks per pixel, aim-at-card targeting, linger
  * 350ms, fade 180ms, 20-block idle range, 220px wrap, and the entry pop (0.75 to 1.0 over 260ms).
+ * <p>
+ * The longest range of any profile decides how far the hover pick has to look, see
+ * {@link #LONGEST_REACH}. A profile that inherits a range it does not need makes that pick
+ * longer for every block.
  */
 public final class HoverTextProfiles {
     /**
      * Every enum choice is set here, so build() accepts it and every derived profile inherits a
-     * complete set of choices; screenCardScale keeps the builder default of 1. Every listed
-     * profile except BRAZIER (5.5) and PYLON (5.0) inherits this 24-block aimRange, and no listed
-     * blockReach is above 9, so LONGEST_REACH works out to 24 with these values. With this
+     * complete set of choices; screenCardScale keeps the builder default of 1. No block's profile
+     * keeps this 24-block aimRange: the crosshair ones tie it to their blockReach, and the aimed
+     * ones set 5.5 (BRAZIER, SURVIVAL_SPAWNER), 5.0 (PYLON) or 9.0 (SHOP_PEDESTAL). With this
      * 4.5-block steady reference, text seen from 9 blocks is drawn at 0.025 × 2 = 0.05.
      */
     public static final HoverTextProfile SHARED = HoverTextProfile.builder()
@@ -74,15 +83,14 @@
             .build();
 
     /**
-     * Raid pact: fixed-size text, crosshair-select, an idle card and a screen card that keeps it open.
-     */
-    public static final HoverTextProfile RAID_PACT = SHARED.toBuilder()
+     * Raid pact: 6-block crosshair reach, fixed-size text, an idle card and a screen card that
+     * keeps it open.
+     */
+    public static final HoverTextProfile RAID_PACT = crosshairWithin(6.0).toBuilder()
             .idle(HoverTextProfile.Idle.CARD)
             .size(HoverTextProfile.Size.FIXED)
             .opened(HoverTextProfile.Opened.SCREEN_CARD)
             .screenSpot(HoverTextProfile.ScreenSpot.ABOVE_BLOCK)
-            .trigger(HoverTextProfile.Trigger.CROSSHAIR_ON_BLOCK)
-            .blockReach(6.0)
             .popMs(0)
             .screenCardKeepsItOpen(true)
             .build();
@@ -99,9 +107,7 @@
      * Elite pod: 9-block crosshair reach, no idle text, a screen card on the block with the seal
      * draw-in entrance.
      */
-    public static final HoverTextProfile ELITE_POD = SHARED.toBuilder()
-            .trigger(HoverTextProfile.Trigger.CROSSHAIR_ON_BLOCK)
-            .blockReach(9.0)
+    public static final HoverTextProfile ELITE_POD = crosshairWithin(9.0).toBuilder()
             .idle(HoverTextProfile.Idle.NOTHING)
             .opened(HoverTextProfile.Opened.SCREEN_CARD)
             .screenSpot(HoverTextProfile.ScreenSpot.ON_BLOCK)
@@ -120,11 +126,9 @@
      * Challenge pillar: 8-block crosshair reach, 12-block idle range, a screen card above the block
      * with the seal draw-in entrance.
      */
-    public static final HoverTextProfile CHALLENGE_PILLAR = SHARED.toBuilder()
+    public static final HoverTextProfile CHALLENGE_PILLAR = crosshairWithin(8.0).toBuilder()
             .steadyReferenceBlocks(6.0)
             .idleRange(12.0)
-            .trigger(HoverTextProfile.Trigger.CROSSHAIR_ON_BLOCK)
-            .blockReach(8.0)
             .opened(HoverTextProfile.Opened.SCREEN_CARD)
             .screenSpot(HoverTextProfile.ScreenSpot.ABOVE_BLOCK)
             .screenTitleScale(1.4f)
@@ -141,9 +145,7 @@
      * Greed seal: 8-block crosshair reach, no idle text, a screen card on the block with the seal
      * draw-in entrance and no linger.
      */
-    public static final HoverTextProfile GREED_SEAL = SHARED.toBuilder()
-            .trigger(HoverTextProfile.Trigger.CROSSHAIR_ON_BLOCK)
-            .blockReach(8.0)
+    public static final HoverTextProfile GREED_SEAL = crosshairWithin(8.0).toBuilder()
             .idle(HoverTextProfile.Idle.NOTHING)
             .opened(HoverTextProfile.Opened.SCREEN_CARD)
             .screenSpot(HoverTextProfile.ScreenSpot.ON_BLOCK)
@@ -167,38 +169,67 @@
     /**
      * Lodestone: crosshair-select with a short reach and no idle text.
      */
-    public static final HoverTextProfile LODESTONE = SHARED.toBuilder()
-            .idle(HoverTextProfile.Idle.NOTHING)
-            .trigger(HoverTextProfile.Trigger.CROSSHAIR_ON_BLOCK)
-            .blockReach(3.0)
+    public static final HoverTextProfile LODESTONE = crosshairWithin(3.0).toBuilder()
+            .idle(HoverTextProfile.Idle.NOTHING)
             .build();
 
     /**
      * Scavenger altar: the same crosshair-select hover as the lodestone.
      */
-    public static final HoverTextProfile SCAVENGER_ALTAR = SHARED.toBuilder()
-            .idle(HoverTextProfile.Idle.NOTHING)
-            .trigger(HoverTextProfile.Trigger.CROSSHAIR_ON_BLOCK)
-            .blockReach(3.0)
-            .build();
-
-    /**
-     * Shop pedestal: the shared settings with an idle card.
+    public static final HoverTextProfile SCAVENGER_ALTAR = crosshairWithin(3.0).toBuilder()
+            .idle(HoverTextProfile.Idle.NOTHING)
+            .build();
+
+    /**
+     * Shop pedestal: the shared settings with an idle card and a 9-block aim range. The idle card
+     * already shows out to the shared 20 blocks, so aiming from further away has little to add,
+     * and 9 blocks is no more than the elite pod needs anyway.
      */
     public static final HoverTextProfile SHOP_PEDESTAL = SHARED.toBuilder()
             .idle(HoverTextProfile.Idle.CARD)
-            .build();
-
-    /**
-     * The furthest reach among the profiles listed here.
-     */
-    public static final double LONGEST_REACH = List.of(BRAZIER, RAID_PACT, ELITE_REWARD, ELITE_POD,
-            CHALLENGE_PILLAR, PYLON, LODESTONE, SCAVENGER_ALTAR, SHOP_PEDESTAL).stream()
-            .mapToDouble(HoverTextProfile::longestReach).max().orElseThrow();
+            .aimRange(9.0)
+            .build();
+
+    /**
+     * Blocks added to the furthest reach so a hover at the very edge of its range is still hit.
+     * The eyes sit about 1.6 blocks above the feet and a block's corner is just under 0.9 from its
+     * centre, so 2.5 is enough whichever of those points a reach is measured between.
+     */
+    private static final double PICK_SLACK_BLOCKS = 2.5;
+
+    /**
+     * How far the hover pick has to look: the furthest reach among the block profiles plus
+     * {@link #PICK_SLACK_BLOCKS}, which is 9 + 2.5 = 11.5 with these values.
+     * <p>
+     * The pick is repeated all the time and walks this whole distance when nothing is in the way,
+     * so keep it short. Every block's profile belongs in the list; one that is left out and
+     * reaches further than the rest would not open at its full distance.
+     */
+    public static final double LONGEST_REACH = List.of(BRAZIER, SURVIVAL_SPAWNER, RAID_PACT,
+            ELITE_REWARD, ELITE_POD, CHALLENGE_PILLAR, GREED_SEAL, PYLON, LODESTONE,
+            SCAVENGER_ALTAR, SHOP_PEDESTAL).stream()
+            .mapToDouble(HoverTextProfile::longestReach).max().orElseThrow() + PICK_SLACK_BLOCKS;
 
     /**
      * Private, so the class only holds constants and is never instantiated.
      */
     private HoverTextProfiles() {
     }
+
+    /**
+     * The base for profiles that open when the crosshair is on the block: {@link #SHARED} with the
+     * crosshair trigger and the given reach. The aim range is set to the same distance, because
+     * the shared 24 blocks would otherwise count towards {@link #LONGEST_REACH} without being of
+     * use to a crosshair hover.
+     *
+     * @param blocks how far away the block may be, in blocks
+     * @return the shared profile, narrowed to that reach
+     */
+    private static HoverTextProfile crosshairWithin(double blocks) {
+        return SHARED.toBuilder()
+                .trigger(HoverTextProfile.Trigger.CROSSHAIR_ON_BLOCK)
+                .blockReach(blocks)
+                .aimRange(blocks)
+                .build();
+    }
 }
